The dashboard keeps launching its per-minute background refresh while it is stopped behind another screen, and coming back to it launches the same refresh twice in a row. Nobody sees those results, yet each one costs a full task. The refresh should do no work while the dashboard is stopped, run once on return, and then resume its one-minute rhythm.

refreshRunnable starts a BackgroundTask with argument 9 and unconditionally posts itself again 60000 ms later. Nothing in that loop asks whether the activity is on screen, and its own comment says it repeats until onDestroy. A dashboard that is merely covered by another screen is stopped, not destroyed, so the loop carries on behind it. On the way back, onRestart executes a BackgroundTask with argument 9, and onStart, which the platform always calls next, executes an identical one when AppState.binfo is true. An AsyncTask started with plain execute goes through a serial queue, so the second copy simply waits for the first and then repeats it.

Take a user who leaves the dashboard for ten minutes with the loop active. Today that means roughly ten hidden tasks and then two more on return. With the new behaviour the first callback that fires while stopped only records that the cycle is parked, so the hidden count is zero. The return runs one task from onStart, and the next refresh follows 60000 ms later. For an absence of twenty seconds in which no callback comes due, the return drops from two tasks to one, and the callback already queued fires when it would have fired anyway.

The obvious alternative is to remove the callback in onStop and post it in onStart. That would start the loop on every start, even where nothing has started it yet, and whatever first posts refreshRunnable is outside these lines, probably the code that handles a finished task. Letting run park itself avoids that: onStart resumes only a cycle that was really interrupted, and a first post arriving while the activity is stopped is remembered instead of lost. For the duplicate I keep the task in onStart, because it also covers a first launch, and drop the onRestart override, which does nothing else besides calling super.

Some edges matter. When AppState.binfo is false, onStart shows its toast and finishes. The cycle stays parked there, and the task onRestart used to launch just before that finish no longer runs. onDestroy needs no change, since a parked cycle has nothing queued and a resumed one is the same Runnable it already removes. The two flags are touched only from lifecycle callbacks and from the handler, which presumably share the main thread, so plain booleans are enough. One thing still has to be checked: another screen could be relying on the hidden refresh to keep shared AppState values current. If so, that screen should ask for its own refresh. The class comment and the one on refreshRunnable describe the old behaviour and have to follow.

A test should pin three things: running refreshRunnable after onStop launches no task and queues nothing; the following onStart launches exactly one task and queues the Runnable with a 60000 ms delay; and a stop and start with no callback due in between does not post a second one. A start with no cycle ever begun should queue nothing either.

@@ -3,10 +3,10 @@
  * horizontal RecyclerView, and a toolbar menu whose license entry follows
  * AppState.DATAJSON.licenseType. onCreate sets the theme and views. When launched with the
  * sync_all extra it also starts the report sync worker, and it runs a BackgroundTask while
- * AppState.resource is still unloaded. onStart and onRestart run that task again. Menu items and
+ * AppState.resource is still unloaded. onStart runs that task again. Menu items and
  * the public View-taking methods open other screens, WhatsApp or Telegram links, or exit and
  * logout dialogs. One Handler runs two Runnables, one for deferred scrolling and one for
- * per-minute refresh, and onDestroy removes both.
+ * per-minute refresh, which pauses while the activity is stopped, and onDestroy removes both.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -416,13 +416,26 @@
         }
     };
     /**
+     * True between onStart and onStop; refreshRunnable starts no task outside that time.
+     */
+    private boolean refreshVisible = false;
+    /**
+     * Set when refreshRunnable came due while the activity was stopped; onStart then resumes it.
+     */
+    private boolean refreshParked = false;
+    /**
      * After each run it posts itself again 60000 ms later, so once started it repeats until
-     * onDestroy removes it. Each run needs a new BackgroundTask because an AsyncTask instance can
-     * execute only once.
+     * onDestroy removes it. While the activity is stopped it parks itself instead, and onStart
+     * picks the cycle up again. Each run needs a new BackgroundTask because an AsyncTask instance
+     * can execute only once.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!refreshVisible) {
+                refreshParked = true;
+                return;
+            }
             BackgroundTask task = new BackgroundTask(MainNewActivity.this, 9);
             task.execute();
 
@@ -662,15 +675,6 @@
     }
 
     @Override
-    public final void onRestart() {
-        // Runs a new BackgroundTask before super.onRestart; onStart, which follows, runs another
-        // when AppState.binfo is true.
-        BackgroundTask task = new BackgroundTask(MainNewActivity.this, 9);
-        task.execute();
-        super.onRestart();
-    }
-
-    @Override
     public final void onStart() {
         super.onStart();
 
@@ -679,6 +683,14 @@
         // finishes; with it, views are bound and a new BackgroundTask runs.
         if (AppState.binfo) {
             unbinder = ButterKnife.bind(this);
+
+            // The task below is the refresh for this start, so a parked cycle resumes one full
+            // minute later.
+            refreshVisible = true;
+            if (refreshParked) {
+                refreshParked = false;
+                handler.postDelayed(refreshRunnable, 60000);
+            }
 
             BackgroundTask task = new BackgroundTask(MainNewActivity.this, 9);
             task.execute();
@@ -691,5 +703,6 @@
     @Override
     public final void onStop() {
         super.onStop();
+        refreshVisible = false;
     }
 }
